The body-building code for bid requests is harder to read than the fields it sends. `prepareCommon` repeats the `deviceMetadata.deviceInfo` chain on nearly every line and fetches the display metrics twice. It reads the stored consent info twice and works out the gdpr value through a placeholder default that is later overwritten. It also asks `isAllowed()` twice for two decisions that must agree. The carrier string is built inline in the middle of the method. Please simplify this so each value is read once and the consent rules can be checked at a glance. Every request body must stay exactly as it is today.

`prepareCommon` fills the bid request body from `MetadataHolder.instance` and `ConsentStateHolder.state`. Almost every device field goes through `deviceMetadata.deviceInfo`. Width and height each run the full `deviceMetadata.deviceInfo.context.getResources().getDisplayMetrics()` chain, so the display metrics are fetched twice. The carrier is built inline through a `deviceContext` local, which is just another name for the same `deviceInfo.context`. Nothing here is wrong on its own, but the repetition hides the few decisions the method actually makes.

The consent part is the hardest to follow. `consentState.consentInfo` is read into `consentInfo` to get the consent string, then read again into `currentConsentInfo` to get `gdprEnabled`. `infoConsent` starts at 1, which only serves as a placeholder, because it is used only when the consent string is non-empty, and that can only happen when the consent info is non-null. The rule is simple: use the global `isGDPRConsent()`, unless a consent string is stored, in which case use that info's `gdprEnabled`. Today it takes two temporaries and two conditions to say that. I can express it as one condition on a single read of `consentState.consentInfo`: non-null and with a non-empty `consentString`.

This is equivalent in every case. If the info is null, the old code gets an empty string and keeps the global value, and the new condition is false so it keeps the global value too. If the info is non-null with an empty string, both keep the global value. If the string is non-empty, both take `gdprEnabled ? 1 : 0`. Reading the field once also removes the small chance that the two reads see different objects if the holder changes between them. Those reads are the only part whose result could differ, and the single read is the more consistent of the two.

`isAllowed()` is called twice, once for `privacy` and once to decide whether `device_id` is sent. The comment on the device_id block stresses that these are the same test. Holding the answer in one local `allowed` makes that literally true, so the two fields can never disagree. I keep the call where the privacy field is computed, so the order of calls into the consent and ads singletons stays the same: `isAllowed`, then `isDoNotTrackStatus`, then the consent info read, then `isGDPRConsent`.

For the device fields I introduce one `DeviceInfo deviceInfo` local at the top and one `DisplayMetrics` local placed just before width and height. Placing the metrics there rather than at the top keeps the point at which a null context would fail exactly where it fails now. That is after os through osv are added, although the exception escapes the constructor either way. `DisplayMetrics` needs an `android.util` import. `DeviceInfo` is already imported because `getDeviceLanguage()` is called statically.

The carrier logic moves into a private static helper that takes the context and returns the string. The method has to be static or at least not depend on instance state. `prepareCommon` runs from the `BaseRequest` constructor before this class's constructor body, so a helper that touched fields of this class would see them uninitialised. A static method that only uses its argument avoids that trap entirely. The helper keeps the null check that returns an empty string and the concatenation with no separator, and I move the comment about the missing separator onto it.

I considered leaving `deviceContext` and the inline carrier in place and only touching the consent part. The carrier block is the bulkiest piece of the method, though, and it sits between unrelated field lines. Pulling it out lets the method read as a flat list of fields. I also notice that the null branch for the context is effectively unreachable, because width already dereferences the same context. I keep the branch anyway, since removing it would change the helper's behaviour if the order ever changes. The unused `lock` local in `setBidInfo` is left alone, because reading `SharedLocks.lock` may matter for class initialisation and it is outside this cleanup.

Two examples show the gdpr rule holding. Suppose the global GDPR consent is true and the stored info has consent string "abc" with `gdprEnabled` false. Today `gdprConsent` starts at 1, `infoConsent` becomes 0, and because the string is non-empty gdpr is sent as 0. With the new lines, the condition is true and gdpr becomes 0. Now suppose the global setting is false and no consent info is stored. Today the string is empty, `infoConsent` stays 1 but is never used, and gdpr is 0. With the new lines, the condition is false and gdpr stays 0.

Callers still construct the parameter with a URL and call `setBidInfo(adUnitId, extra)`. Neither is touched, so the bidder, placement, floor, token and timestamp fields are unchanged. The field names, their order of insertion and their values in `prepareCommon` stay the same. The only visible difference inside the method is fewer calls to `getResources()`, `getDisplayMetrics()` and `isAllowed()`.

A test should pin down the body for the three consent shapes: no info, info with an empty string, and info with a non-empty string under both `gdprEnabled` values, each against both global settings. It should also check that `privacy` is 1 exactly when `device_id` is present. A further check should confirm that the carrier equals the operator code immediately followed by the operator name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vallania.sdk.base.common.VallaNiaAds;
 import com.vallania.sdk.base.common.metadata.ConsentInfo;
@@ -60,54 +61,50 @@
         if (deviceMetadata == null) {
             return;
         }
+        DeviceInfo deviceInfo = deviceMetadata.deviceInfo;
         addBody("os", "Android");
-        addBody("device_type", Integer.valueOf(deviceMetadata.deviceInfo.deviceType));
+        addBody("device_type", Integer.valueOf(deviceInfo.deviceType));
         addBody("language", DeviceInfo.getDeviceLanguage());
         addBody("bundle", deviceMetadata.appInfo.bundleId);
-        addBody("make", deviceMetadata.deviceInfo.manufacturer);
-        addBody("model", deviceMetadata.deviceInfo.deviceModel);
-        addBody("osv", deviceMetadata.deviceInfo.platformVersion);
-        addBody("width", Integer.valueOf(deviceMetadata.deviceInfo.context.getResources().getDisplayMetrics().widthPixels));
-        addBody("height", Integer.valueOf(deviceMetadata.deviceInfo.context.getResources().getDisplayMetrics().heightPixels));
+        addBody("make", deviceInfo.manufacturer);
+        addBody("model", deviceInfo.deviceModel);
+        addBody("osv", deviceInfo.platformVersion);
+        DisplayMetrics displayMetrics = deviceInfo.context.getResources().getDisplayMetrics();
+        addBody("width", Integer.valueOf(displayMetrics.widthPixels));
+        addBody("height", Integer.valueOf(displayMetrics.heightPixels));
         addBody("connection_type", Integer.valueOf(deviceMetadata.getNetworkType()));
-        Context deviceContext = deviceMetadata.deviceInfo.context;
-        String carrier;
-        if (deviceContext == null) {
-            carrier = "";
-        } else {
-            // The carrier is the numeric operator code followed directly by the operator name,
-            // with no separator between them.
-            TelephonyManager telephonyManager = (TelephonyManager) deviceContext.getSystemService("phone");
-            carrier = new StringBuilder().append(telephonyManager.getNetworkOperator())
-                    .append(telephonyManager.getNetworkOperatorName()).toString();
-        }
-        addBody("carrier", carrier);
+        addBody("carrier", getCarrier(deviceInfo.context));
         ConsentState consentState = ConsentStateHolder.state;
-        addBody("privacy", Integer.valueOf(consentState.isAllowed() ? 1 : 0));
+        boolean allowed = consentState.isAllowed();
+        addBody("privacy", Integer.valueOf(allowed ? 1 : 0));
         addBody("dnt", Integer.valueOf(VallaNiaAds.isDoNotTrackStatus() ? 1 : 0));
-        ConsentInfo consentInfo = consentState.consentInfo;
-        String consentString = (consentInfo == null) ? "" : consentInfo.consentString;
         // gdpr starts from the global setting; when a consent string is stored it takes the stored
         // gdprEnabled flag instead, so a global true with gdprEnabled false sends 0.
+        ConsentInfo consentInfo = consentState.consentInfo;
         int gdprConsent = VallaNiaAds.isGDPRConsent() ? 1 : 0;
-        int infoConsent = 1;
-        ConsentInfo currentConsentInfo = consentState.consentInfo;
-        if (currentConsentInfo != null) {
-            infoConsent = currentConsentInfo.gdprEnabled ? 1 : 0;
-        }
-        // a stored consent string takes precedence over the global setting
-        if (!TextUtils.isEmpty(consentString)) {
-            gdprConsent = infoConsent;
+        if (consentInfo != null && !TextUtils.isEmpty(consentInfo.consentString)) {
+            gdprConsent = consentInfo.gdprEnabled ? 1 : 0;
         }
         addBody("gdpr", Integer.valueOf(gdprConsent));
-        addBody("ua", deviceMetadata.deviceInfo.userAgent);
+        addBody("ua", deviceInfo.userAgent);
         addBody("iabtcf", DeviceMetadata.getTcfPrivacyJson());
-        // The advertising id is added only when consent allows it, which is the same test that
+        // The advertising id is added only when consent allows it, using the same answer that
         // sets privacy to 1.
-        if ( consentState.isAllowed()) {
-            addBody("device_id", deviceMetadata.deviceInfo.googleAid);
+        if (allowed) {
+            addBody("device_id", deviceInfo.googleAid);
         }
+    }
 
-
+    /**
+     * The carrier is the numeric operator code followed directly by the operator name, with no
+     * separator between them; without a context it is an empty string.
+     */
+    private static String getCarrier(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        return new StringBuilder().append(telephonyManager.getNetworkOperator())
+                .append(telephonyManager.getNetworkOperatorName()).toString();
     }
 }
